The test that is meant to prove bad broadcasts are dropped is weaker than the rule in its own header. The header says a message missing any field must post nothing, yet only a missing snd is ever sent. Both drop cases share one assertion at the very end. The test would also pass for a receiver that never posts anything at all. It should check each of title, text, vib and snd missing on its own, check the wrong-action case right away, and show that the same complete message does post.

The header comment sets the contract. A broadcast with another action, or with a missing field, must post nothing. The negative test does two things before it asserts anything. It calls onReceive directly with the action com.garmin.android.connectiq.OTHER and a complete payload. Then it sends a payload through RunApp.sendWatchMessage that has title, text and vib but no snd. Only after both does it check that the notification list is empty.

That gives three weaknesses, and together they let a broken receiver pass. First, the "missing field" rule is only tested for snd. A receiver that reads snd strictly but falls back to a default for a missing title, text or vib would post a notification this test never provokes. Second, one empty-list check stands for two separate causes. A failure cannot say which step posted. Third, every assertion here expects emptiness. A receiver that returns early on every broadcast, or throws away all payloads, gives an empty list and passes. In that case the test proves nothing about the action check or the field checks.

The fix stays inside the test and rests on behaviour the first test already shows. A payload holding title "Pace", some text, vib and snd, sent through RunApp.sendWatchMessage, posts exactly one notification. So a complete message with title "a" and text "b" is a valid control. If it posts one notification after all the drops, the earlier empty results must come from real checks and not from a dead receiver.

For the missing fields I want one payload per field, each leaving out exactly one of the four keys. They go in a static array next to the other fields of the class. The test loops over them, sends each, and asserts the list is still empty after that single send. I use the message form of assertTrue so a failure names the payload that slipped through. The static import of assertTrue already covers that overload, so no new import is needed. The snd-missing payload from today is one of the four, so the existing check is kept, not dropped.

I also considered one test method per missing field. That is more noise for the same coverage, and the loop with a named failure message gives the same diagnosis. I considered building the control by calling onReceive with the correct Connect IQ action. But the right action string lives in the receiver and the manifest, not here. RunApp.sendWatchMessage is the path the passing test already uses, so that is where the control goes.

The wrong-action check gets its own assertion straight after the onReceive call. The comment above that call explains why this case matters: calling onReceive directly skips the manifest's intent filter, so only a check in code can stop it. An assertion right there pins the failure to that check.

Two inputs show the difference. Take a receiver that posts whenever vib and snd are present, ignoring title. Today nothing in the test sends {"text":"b","vib":1,"snd":1}, so it passes. With the new lines that payload is sent and the list must stay empty. The assertion fails with the message "posted for" followed by that payload. Now take a receiver whose onReceive always returns at once. Today the final list is empty and the test passes. With the new lines every drop check still passes, but after the complete control message the list size is 0 where 1 is expected, and the test fails.

The control also checks that the posted title is "a" and the text is "b". That ties the single notification to the control message and not to something left over. The header comment gets one clause saying the complete message must still post, so it describes what the test now enforces. The first test and its channel checks are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from a Connect IQ broadcast to a posted notification. Each vib/snd flag pair
  * must choose its own channel, and that channel's vibration and sound settings must match the
- * flags. A broadcast with another action, or with a missing field, must post nothing.
+ * flags. A broadcast with another action, or with any one of its fields missing, must post
+ * nothing, while the same message complete and on the right path still posts.
  */
 package com.torranex.iqalert;
 
@@ -29,6 +30,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+    // Each payload leaves out exactly one of the four fields a watch message must carry.
+    private static final String[] INCOMPLETE_PAYLOADS = {
+            "{\"text\":\"b\",\"vib\":1,\"snd\":1}",
+            "{\"title\":\"a\",\"vib\":1,\"snd\":1}",
+            "{\"title\":\"a\",\"text\":\"b\",\"snd\":1}",
+            "{\"title\":\"a\",\"text\":\"b\",\"vib\":1}"};
 
     @Test
     public void eachFlagCombinationPostsOnItsChannel() {
@@ -63,8 +71,19 @@
         // checked in code for this to post nothing.
         new GarminMessageReceiver().onReceive(app, new Intent("com.garmin.android.connectiq.OTHER")
                 .putExtra("com.garmin.android.connectiq.EXTRA_PAYLOAD", "{\"title\":\"a\",\"text\":\"b\",\"vib\":1,\"snd\":1}"));
-        // snd is missing from this payload, so it must be dropped.
-        RunApp.sendWatchMessage("{\"title\":\"a\",\"text\":\"b\",\"vib\":1}");
+        // Checked at once, so a post from the wrong action is not mixed up with the later steps.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Every field is required, so each payload missing one of them must be dropped on its own.
+        for (String payload : INCOMPLETE_PAYLOADS) {
+            RunApp.sendWatchMessage(payload);
+            assertTrue("posted for " + payload, shadowOf(manager).getAllNotifications().isEmpty());
+        }
+        // The complete message still posts, so the empty results above come from the action
+        // check and the field checks rather than from a receiver that never posts at all.
+        RunApp.sendWatchMessage("{\"title\":\"a\",\"text\":\"b\",\"vib\":1,\"snd\":1}");
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("a", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
